Exposure reporting only looks for items that are completely visible. On a page whose cards can be taller than the list itself, such a card can never qualify, however long the user looks at it, so its exposure goes uncounted and the statistics for that page are too low.

A page built on this base fragment should be able to choose how much of an item must be on screen before the item counts as exposed, down to any visible part. Pages that choose nothing must keep reporting exactly as they do today, for both linear and staggered lists.

The range that gets reported comes from two lookups. For a LinearLayoutManager they are findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. For a StaggeredGridLayoutManager they are the per-span counterparts, reduced with minOrNull and maxOrNull. Both demand complete visibility, and the comment above them says so: partly shown edge items are not reported. Nothing in these lines lets a subclass ask for anything else.

That rule is sensible while cards are small compared with the list. It breaks down once a card is taller than the list, because no scroll position can bring all of it inside. In a linear list with only such a card on screen, both lookups return -1, so the range never contains the card's position. The user can study it for a minute and it still is not an exposure. The cause is the criterion itself, not the timing or the scroll handling.

What I want is a setting on the fragment: the share of an item's area that must lie inside the list. I make it a protected open property, minExposedFraction, with a default of 1. A base class meant for subclassing is the natural home for a per-page decision, and an overridable getter needs no constructor argument and no call at the right moment during setup. The value is read when the report runs, so initialization order is no concern either.

The default has to mean precisely what happens now. I therefore do not push the value 1 through a new area calculation. When the fraction is 1 or more, the code keeps calling the same complete-visibility methods on the same layout manager, and the new per-item check is bypassed. An area comparison at exactly 1 could differ from the platform's own answer, for instance where item decorations or margins enter its bounds, and I do not want existing numbers to shift for such a reason.

When the fraction is below 1, the range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, or from their staggered versions. That range alone is too generous, since it includes an item with a single row of pixels showing. Each position in it then has to pass isVisibleEnough before its model is fetched. One could simply swap the lookup methods behind a boolean, but then a page could only choose between everything and nothing partial, and a sliver at the edge would count as much as a card filling the screen.

Checking only the first and last positions would be cheaper, but it is wrong for a staggered list. With two spans, several items near the top and bottom can be partly shown at once, and the smallest first position says nothing about the item beside it. Testing every position in the range covers that, and the range is only about as long as what is on screen, so the cost is small.

The check measures area, not height. Nothing in these lines says the list scrolls vertically, and a LinearLayoutManager can be horizontal. Multiplying visible width by visible height works in either direction. The item's view is found through the layout manager by position, and its edges are compared with the list's width and height less its padding. Leaving the padding out follows the region the layout manager itself uses when it decides what is visible, so the range and the check agree on where the list ends.

Take a linear list 1080 wide and 1800 high with no padding, where the card at position 4 is 3000 high with its top at -600 and its bottom at 2400. Today both lookups give -1 and position 4 is never considered. With a fraction of 0.5, both partial lookups give 4. The visible height is 1800, so the visible area is 1,944,000 against a required 1,620,000, and the card goes on to be reported if it has an id or a label. With the default of 1 the lookups still give -1.

Now a staggered list of the same size with two columns 540 wide. Item 2 is 800 high with its bottom at 100, and item 3 is 800 high with its bottom at 500. Today neither is complete, so neither is a span's first position. At 0.5 the partial lookup starts at 2. Item 2 shows 54,000 of the 216,000 it needs and is skipped, while item 3 shows 270,000 and passes. That is the distinction a plain boolean could not draw.

The low end needs care. With a fraction of 0, a bare comparison of areas would accept an item with nothing showing, since 0 is not less than 0. The check therefore returns false as soon as the visible width or height is not positive, and only then compares areas. A value of 0 thus means that any visible part is enough, which is how I describe it on the property. The same early return covers a view with zero width or height.

An absent position matters as well. The lookups use -1 when they find nothing, and a staggered list can return it for one span while others have items. On the partial path, -1 has no laid-out view, so the check rejects it before getModel is called. On the default path, -1 is less than itemCount and reaches getModel, as it does now. I leave that alone on purpose: the request is that pages choosing nothing see no difference, and how the adapter answers -1 would have to be checked separately.

The layout manager becomes one local value, since the lookups and the check all need it. I assert it non-null once at the top. That is no stricter than before: a missing layout manager currently fails the first type test, falls into the staggered branch and hits the assertion there. A manager of some other kind still fails on the cast to StaggeredGridLayoutManager. The log lines for each span's positions keep their texts and their place.

MakeupPreviewFragment extends this class and calls super.initView before setting its layout manager. None of that is affected, because the property has a default and the layout manager is read only when the report runs. The file's opening comment speaks of fully visible positions, and the comment above the lookups says only complete items count. Both would become half true, so they need to describe the default and the option.

A test should fix the default first: with the property untouched, a partly shown edge item must not be reported and a fully shown one must be. Then, with 0.5, the oversized card above should be reported once, and the staggered pair should yield item 3 but not item 2. I would add an item sitting exactly at the threshold, which counts because the comparison is inclusive, and a case at 0 where an item wholly inside the padding stays unreported. A card that can never reach the chosen fraction is still left out, so the page has to pick a value its tallest cards can meet.

@@ -1,7 +1,8 @@
 /*
  * Adds exposure reporting to a list fragment. Each resume, and for MakeupPreviewFragment each time
- * scrolling comes to rest, posts a task with a one-second delay. The task reads the range of fully
- * visible positions and sends one Statistics.trackClipExpose call per reportable item. Tasks are
+ * scrolling comes to rest, posts a task with a one-second delay. The task reads the range of
+ * positions that are visible enough (fully by default, see minExposedFraction) and sends one
+ * Statistics.trackClipExpose call per reportable item. Tasks are
  * posted under "statistic_task_tag", and a scroll that starts before the delay ends cancels every
  * runnable under that tag.
  */
@@ -27,6 +28,15 @@
  */
 abstract class BaseExposeListFragment<P : BaseListContract.Presenter> : BaseListFragment<P>() {
 
+    /**
+     * Share of an item's area, from 0 to 1, that must lie inside the list for the item to be
+     * reported. The default of 1 reports completely visible items only. A page whose cards can be
+     * taller than the list may lower it, since such a card is never completely visible. At 0 any
+     * visible part is enough.
+     */
+    protected open val minExposedFraction: Float
+        get() = 1f
+
     companion object {
 
         private const val TAG = "BaseExposeListFragment"
@@ -35,33 +45,50 @@
         }
 
         private fun reportExposure(fragment: BaseExposeListFragment<*>) {
-            // Only completely visible items count, so partly shown edge items are not reported.
+            // By default only completely visible items count, so partly shown edge items are not
+            // reported. With a minExposedFraction below 1 the range also takes in partly visible
+            // items, and each of them is measured in the loop below.
             // With StaggeredGridLayoutManager each span reports its own position. The smallest
             // first and the largest last are taken: spans giving first [3, 2] and last [6, 7]
             // yield the range 2..7. An empty array gives -1.
+            val layoutManager = fragment.getRecyclerView()!!.layoutManager!!
+            val minFraction = fragment.minExposedFraction
+            val allowPartial = minFraction < 1f
             val first: Int =
-                if (fragment.getRecyclerView()!!.layoutManager is LinearLayoutManager) {
-                    (fragment.getRecyclerView()!!.getLayoutManager() as LinearLayoutManager?)!!
-                        .findFirstCompletelyVisibleItemPosition()
+                if (layoutManager is LinearLayoutManager) {
+                    if (allowPartial) {
+                        layoutManager.findFirstVisibleItemPosition()
+                    } else {
+                        layoutManager.findFirstCompletelyVisibleItemPosition()
+                    }
                 } else {
-                    val staggeredGridLayoutManager =
-                        fragment.getRecyclerView()!!.layoutManager as StaggeredGridLayoutManager?
+                    val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
                     val firstPositions =
-                        staggeredGridLayoutManager!!.findFirstCompletelyVisibleItemPositions(null)
+                        if (allowPartial) {
+                            staggeredGridLayoutManager.findFirstVisibleItemPositions(null)
+                        } else {
+                            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)
+                        }
                     for (i in firstPositions) {
                         MDLog.i(TAG, "firstPosition:$i", null)
                     }
                     firstPositions.minOrNull() ?: -1
                 }
             val last: Int =
-                if (fragment.getRecyclerView()!!.layoutManager is LinearLayoutManager) {
-                    (fragment.getRecyclerView()!!.getLayoutManager() as LinearLayoutManager?)!!
-                        .findLastCompletelyVisibleItemPosition()
+                if (layoutManager is LinearLayoutManager) {
+                    if (allowPartial) {
+                        layoutManager.findLastVisibleItemPosition()
+                    } else {
+                        layoutManager.findLastCompletelyVisibleItemPosition()
+                    }
                 } else {
-                    val staggeredGridLayoutManager =
-                        fragment.getRecyclerView()!!.layoutManager as StaggeredGridLayoutManager?
+                    val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
                     val lastPositions =
-                        staggeredGridLayoutManager!!.findLastCompletelyVisibleItemPositions(null)
+                        if (allowPartial) {
+                            staggeredGridLayoutManager.findLastVisibleItemPositions(null)
+                        } else {
+                            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)
+                        }
                     for (i in lastPositions) {
                         MDLog.i(TAG, "lastPositions:$i", null)
                     }
@@ -72,6 +99,10 @@
             // skipped, so getModel is never asked for them.
             for (i in first..last) {
                 if (i >= fragment.getAdapter().itemCount) {
+                    continue
+                }
+                // Partly visible items count only when enough of them is on screen.
+                if (allowPartial && !isVisibleEnough(layoutManager, i, minFraction)) {
                     continue
                 }
                 val model =
@@ -113,6 +144,29 @@
                 )
             }
         }
+
+        /**
+         * Whether at least minFraction of the item's area lies inside the list, padding excluded.
+         * False when the position has no laid-out view or when no part of the view is inside.
+         */
+        private fun isVisibleEnough(
+            layoutManager: RecyclerView.LayoutManager,
+            position: Int,
+            minFraction: Float
+        ): Boolean {
+            val itemView = layoutManager.findViewByPosition(position) ?: return false
+            val visibleWidth =
+                minOf(itemView.right, layoutManager.width - layoutManager.paddingRight) -
+                    maxOf(itemView.left, layoutManager.paddingLeft)
+            val visibleHeight =
+                minOf(itemView.bottom, layoutManager.height - layoutManager.paddingBottom) -
+                    maxOf(itemView.top, layoutManager.paddingTop)
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                return false
+            }
+            val itemArea = itemView.width.toFloat() * itemView.height
+            return visibleWidth.toFloat() * visibleHeight >= minFraction * itemArea
+        }
     }
 
     /**
